A rewarded placement runs on SDK auto-reload, yet the first no-ad broadcast is reported as a load failure, which also pauses and destroys the view. A short gap in fill therefore ends the placement, although auto-reload exists to keep asking. Whoever creates the view should be able to say how many no-ad answers in a row it puts up with before it reports failure. An ad becoming available, or a new load, should start the count again. Code that does not ask for this must keep failing on the first no-ad, with the same message.

The view relies on the SDK to keep requesting ads: `load2` calls `AATKit.startPlacementAutoReload`, and the results come back as broadcasts that `RewardActionReceiver` handles. For `AD_NO_AVAILABLE` the receiver calls `onLoadFailure("-1 No ad")` every time. The comment in that branch says that `onLoadFailure` also pauses and destroys the view, so one unanswered request stops the loop that would have made the next one.

That is a reasonable default for a caller that wants to fall back to something else at once. It is a poor fit for a reward button that can wait, because a no-ad answer often only means that nothing was available at that moment. Today the creator of the view has no way to choose between the two. The constructor takes a context, a lifecycle owner and a placement id, and nothing about how patient to be.

I add a constructor parameter, `toleratedNoAds`, with a default of 0. `AddapptrAdProvider` builds this class for its "reward" case, and because the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour. A constructor parameter suits this better than a mutable property, since the receiver is created together with the view and the limit has no reason to change while a load is running.

The counting belongs in `RewardActionReceiver`, not in the view's `onLoadFailure`. The receiver is the place that knows a failure means "no ad", while `onLoadFailure` only gets a message string and would have to compare text to tell that case from any other. Keeping the decision in the receiver also means that a tolerated no-ad never reaches the listener at all, so nothing downstream has to learn a new kind of half-failure. I do write a debug log line for it through `AdsLoader.logDebug`, because otherwise a waiting placement would look as if it had gone silent.

The alternative would be to restart the placement after a failure, by calling `startPlacementAutoReload` again from the no-ad branch. I reject that because auto-reload is still running when the broadcast arrives, and it is the failure path that stops it. Not reporting the failure is enough to let the SDK carry on at its own pace, and it needs no timer or extra request from this class.

With `toleratedNoAds` at 2, take three no-ad broadcasts in a row. Under the present lines the first one already produces `onLoadFailure("-1 No ad")`. Under the new lines the first finds `noAdCount` at 0 and raises it to 1, the second raises it to 2, and the third finds that 2 is not less than 2 and reports the failure with the same message. With the default of 0, the first broadcast compares 0 with 0, skips the tolerant branch and fails exactly as it does now.

The limit is about consecutive answers, so `AD_AVAILABLE` sets the count back to 0 before it calls `onLoadSuccess`. With a limit of 2, the sequence no-ad, no-ad, available, no-ad therefore reports one success and no failure, and the count ends at 1. Without that reset, a placement that mostly fills would still use up its allowance over a long session and then be torn down for a single miss.

A new load should not inherit misses from an earlier one, so `load2` resets the count as well. I do this before `startPlacementAutoReload`, so that a broadcast caused by the new load cannot be counted and then wiped. Resuming after a pause is different: it continues the same load, so the count carries over. Whether a view can usefully be loaded again after it has reported failure depends on what the teardown does to the receiver, and that still has to be checked. The reset is correct either way.

At the edges, a negative limit behaves like 0, because 0 is never less than a negative number, so I document that and do not throw. Once the limit is used up the count stays where it is, so any further no-ad broadcast that still arrives is reported again, as it is today. The closed and reward-complete actions do not touch the count, since neither says anything about fill. I expect broadcasts and `load2` to run on the main thread, so a plain `Int` is probably sufficient. The header comment and the comment in the no-ad branch both describe every no-ad as a failure, so they need to change too.

A test should pin the default first: one no-ad broadcast gives one `onLoadFailure` with "-1 No ad". Then, with a limit of 2, it should check that two broadcasts give no callback and that the third gives the failure. Two further cases cover the resets, one with an available broadcast between the misses and one with a second `load2` call between them.

@@ -1,9 +1,11 @@
 /*
  * Runs an AddApptr rewarded placement through SDK auto-reload. A RewardActionReceiver registered
  * at construction turns the SDK's available, no-ad, closed and reward-complete broadcasts into
- * this object's RewardListener calls, which forward to the outer listener. Failure and reward
- * completion also pause and destroy the view. load2 sets targeting and starts auto-reload, pause
- * and resume stop and restart it, and clear unregisters the receiver.
+ * this object's RewardListener calls, which forward to the outer listener. A limited number of
+ * no-ad broadcasts in a row can be tolerated, so that auto-reload goes on instead of failing.
+ * Failure and reward completion also pause and destroy the view. load2 sets targeting, resets
+ * the no-ad count and starts auto-reload, pause and resume stop and restart it, and clear
+ * unregisters the receiver.
  */
 package tv.zenbetix.adsmanager.addapptr.ad
 
@@ -17,17 +19,23 @@
 import unnamed.StringUtils
 import unnamed.buildTargeting
 
+/**
+ * @param toleratedNoAds how many no-ad broadcasts in a row are passed over while auto-reload keeps
+ * asking; the next one is reported as a load failure. With 0, the default, or a negative value,
+ * the first no-ad broadcast already is a failure.
+ */
 class AddapptrRewardView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    private val rewardPlacementId: Int
+    private val rewardPlacementId: Int,
+    toleratedNoAds: Int = 0
 ) : GenericAdReward(context, lifecycleOwner), GenericAdReward.RewardListener {
 
     /**
      * Gets this view as its listener, so broadcasts pass through the overrides below before they
      * reach the outer listener.
      */
-    private val receiver = RewardActionReceiver(rewardPlacementId, this)
+    private val receiver = RewardActionReceiver(rewardPlacementId, toleratedNoAds, this)
 
     /**
      * Set by load2 so that onResume restarts auto-reload only for a placement that was loaded;
@@ -89,6 +97,8 @@
         adContext?.userAgent?.takeIf { StringUtils.isNotBlank(it) }?.also {
             AATKit.setContentTargetingUrl(rewardPlacementId, adContext?.userAgent)
         }
+        // Before the start, so that no broadcast of the new load is counted and then forgotten.
+        receiver.resetNoAdCount()
         AATKit.startPlacementAutoReload(rewardPlacementId)
         autoReloadRequested = true
     }
@@ -126,6 +136,7 @@
 
     private class RewardActionReceiver(
         placementId: Int,
+        private val toleratedNoAds: Int,
         private var rewardListener: GenericAdReward.RewardListener?
     ) : ActionReceiver(
         placementId,
@@ -134,9 +145,21 @@
         "tv.zenbetix.advertiserlist.addapptr.action.AD_AVAILABLE",
         "tv.zenbetix.advertiserlist.addapptr.action.AD_NO_AVAILABLE"
     ) {
+        /**
+         * No-ad broadcasts tolerated since the last load or the last available ad, whichever came
+         * later. Never exceeds toleratedNoAds, unless that is negative.
+         */
+        private var noAdCount = 0
+
+        fun resetNoAdCount() {
+            noAdCount = 0
+        }
+
         override fun handleAction(action: String, placementId: Int) {
             when (action) {
                 "tv.zenbetix.advertiserlist.addapptr.action.AD_AVAILABLE" -> {
+                    // Only no-ad broadcasts in a row count towards the limit.
+                    resetNoAdCount()
                     rewardListener?.onLoadSuccess()
                 }
                 "tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_PLACEMENT_CLOSED" -> {
@@ -148,9 +171,17 @@
                     rewardListener?.onRewardComplete(null)
                 }
                 "tv.zenbetix.advertiserlist.addapptr.action.AD_NO_AVAILABLE" -> {
-                    // A missing ad is reported as a load failure with a fixed message, so
-                    // onLoadFailure also pauses and destroys the view.
-                    rewardListener?.onLoadFailure("-1 No ad")
+                    if (noAdCount < toleratedNoAds) {
+                        // The listener hears nothing, and auto-reload is left running to ask again.
+                        noAdCount++
+                        AdsLoader.logDebug(
+                            "AddapptrRewardView no ad, tolerated $noAdCount of $toleratedNoAds"
+                        )
+                    } else {
+                        // Past the limit, a missing ad is reported as a load failure with a fixed
+                        // message, so onLoadFailure also pauses and destroys the view.
+                        rewardListener?.onLoadFailure("-1 No ad")
+                    }
                 }
             }
         }
